A row of a supply unsubscribe voucher stores ordered, checked and returned quantities, but it cannot say how much may still be returned or what that return is worth. Each caller does the arithmetic itself, and quantity and money can drift apart. Let the row answer both, counting missing amounts as zero and never giving less than zero as still returnable. Let it accept a given quantity, or everything left, and set the matching money, refusing a missing, negative or excessive quantity. Rows filled by hand should be checkable for excess. Existing getters and setters must behave as before.

The row today is a pure holder of values. Its opening comment says that no method computes or checks one value from another, and that consistency between quantities, prices and money is left to whoever fills the row. The comments on thisUnsubscribeNumber and unsubscribeMoney repeat the point: setting one quantity leaves the other alone, and a quantity of 10 at an order price of 3.50 does not by itself produce 35.00.

That leaves a real gap, because the row already carries every figure these questions need. The quantity still open is what was ordered, less what was checked, less what was returned before. The money is the quantity going back now times the order price. One caller in the program already does this subtraction on the row's own getters to arrive at thisUnsubscribeNumber, so the rule exists; it just lives outside the object that owns the data.

The obvious shortcut would be to make setThisUnsubscribeNumber recalculate the money. I don't want that. Setters on a class like this are probably also called when a stored voucher is loaded, in an order I can't rely on, and a recalculating setter could overwrite saved money while orderPrice is still null. It would also change what present callers get. So the setters stay plain and the arithmetic goes into separate methods that somebody has to call on purpose.

The base of it is calculateOpenNumber, which takes orderNumber minus checkNumber minus unsubscribeNumber. With 10 ordered, 4 checked and 1 already returned it gives 5. At present the row can only hand back the 10, the 4 and the 1, and the caller has to know which to subtract from which.

If more was checked than ordered, the plain subtraction goes below zero. For 10 ordered and 12 checked with nothing returned it is -2, and a return of minus two pieces has no meaning on this voucher. I cap the result at zero, so that row reports 0. This differs from a bare subtraction, so any caller that later moves over to the method should know it, and the comment on the method says so.

A missing amount counts as zero, through one small private helper. Callers already put zero in place of a missing price or quantity when they build a row from order data, so this follows the habit in use. A row with no figures at all therefore has nothing open, which is the safe answer: it refuses any positive return instead of failing halfway through a subtraction.

For the money there are two prices to choose from. The contract price and the order price sit side by side on the row and may differ. I use the order price, because a return undoes what was ordered at that price, and the calling code appears to value returns that way too. The comment above the two prices should say which one counts, since a reader would otherwise have to find it in the method body.

calculateUnsubscribeMoney multiplies exactly and does not round. Five pieces at 3.50 give 17.50. A quantity of 1.25 at 3.333 gives 4.16625, with all its decimals. How many decimals the stored column or the screen keeps is a decision I shouldn't take inside the row, so rounding stays with the code that saves or shows the figure, and the method comment states that.

The method that actually prevents drift is unsubscribe, which takes the quantity going back. It first refuses a null or negative quantity, then one above the open number, and only then stores the quantity and the money that belongs to it. On the 10, 4, 1 row at 3.50, unsubscribe with 5 leaves thisUnsubscribeNumber at 5 and unsubscribeMoney at 17.50. Through the setter alone, the same 5 leaves the money at whatever it was before, possibly null.

With 6 on that same row, the setter accepts the value without a word, while unsubscribe throws an IllegalArgumentException that names the quantity, the open number and the material code. Both checks come before either value is stored, so a refused call leaves the row as it was. An unchecked exception fits, since asking for more than is open is a mistake by the caller; a dialog that wants to warn gently can ask for the open number first.

Returning everything left is the common case, judging by how thisUnsubscribeNumber is derived in the calling code, so unsubscribeOpenNumber does it in one step by passing the calculated figure to unsubscribe. On the over-checked row it stores 0 and, at 3.50, money of 0.00. That is still zero under compareTo, which is how a caller tests unsubscribeMoney for zero, so the extra decimals do no harm there.

Rows filled through the setters need a way to be checked without being altered. exceedsOpenNumber compares thisUnsubscribeNumber with the open number and returns true only when it is strictly greater: 5 against 5 is fine, 6 against 5 is not. One condition matters here. unsubscribeNumber must hold earlier returns only; if some step after approval adds the current quantity into it, asking the question afterwards would count that quantity twice. Whether such a step exists still has to be checked, and the comment spells out the assumption.

I keep get and is out of all the new names on purpose. Code that reads bean properties by name, for storage or for a table on screen, might otherwise take a calculated figure for a stored field. The other thing to check is serialization: if rows are serialized with a default version id, new public methods change that id, so both ends would have to be deployed together. The comments that claim the row never computes anything have to change too, because they become false.

A test should pin the open number for the plain row, the over-checked row and a row with missing amounts; the money of 17.50 for five at 3.50; and the boundary, where 5 is accepted and 6 refused with both stored values untouched. It should also cover null and -1 being refused. Last, it should show that setThisUnsubscribeNumber on its own still leaves unsubscribeMoney alone, since present callers depend on the setters being plain.

@@ -2,9 +2,11 @@
  * Holds one material row of a supply unsubscribe voucher. The row records the material identity
  * and type, model and measure unit. It also keeps contract and order prices, ordered and checked
  * quantities, the quantities and money being returned, remarks and a supply reference. Every
- * member is a plain field with a getter and setter, and no method computes or checks one value
- * from another. Any consistency between quantities, prices and money is therefore left to the code
- * that fills the row. The parent reference ties the row to the voucher that owns it.
+ * member is a plain field with a getter and setter, and no setter changes or checks another field.
+ * Beyond that the row can work out the quantity still open for return and the money due for the
+ * quantity being returned, and it can take a return that sets both together. Code that fills the
+ * row through the setters alone stays responsible for keeping quantities, prices and money
+ * consistent. The parent reference ties the row to the voucher that owns it.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
@@ -37,7 +39,8 @@
     public final static String CONTRACTPRICE = "contractPrice";
     /**
      * Contract price and order price are kept side by side, and neither is derived from the other
-     * here.
+     * here. A return is valued at the order price, see calculateUnsubscribeMoney; the contract
+     * price takes no part in it.
      */
     private BigDecimal contractPrice;
     public final static String ORDERPRICE = "orderPrice";
@@ -50,16 +53,18 @@
     private BigDecimal checkNumber;
     public final static String THISUNSUBSCRIBENUMBER = "thisUnsubscribeNumber";
     /**
-     * This field and unsubscribeNumber are separate, and setting one leaves the other unchanged;
-     * nothing here keeps them in step.
+     * The quantity going back with this voucher, while unsubscribeNumber is what was returned
+     * before. The two are separate, and setting one leaves the other unchanged. The setter takes
+     * any value; unsubscribe only takes a quantity that is still open and sets the money with it.
      */
     private BigDecimal thisUnsubscribeNumber;
     public final static String UNSUBSCRIBENUMBER = "unsubscribeNumber";
     private BigDecimal unsubscribeNumber;
     public final static String UNSUBSCRIBEMONEY = "unsubscribeMoney";
     /**
-     * Money is stored, not computed: a quantity of 10 at an order price of 3.50 does not by itself
-     * set this to 35.00.
+     * Money is stored, and the setters never compute it: setting a quantity of 10 at an order price
+     * of 3.50 does not by itself set this to 35.00. Calling unsubscribe with that quantity does,
+     * provided that 10 are still open.
      */
     private BigDecimal unsubscribeMoney;
     public final static String REMARKS = "remarks";
@@ -159,6 +164,16 @@
         this.thisUnsubscribeNumber = thisUnsubscribeNumber;
     }
 
+    /**
+     * Tells whether the quantity set for this return is more than the quantity still open. It only
+     * reports and changes nothing, so it suits rows that were filled through the setters. A missing
+     * quantity counts as zero. The answer holds only while unsubscribeNumber does not yet include
+     * the quantity of this return.
+     */
+    public boolean exceedsOpenNumber() {
+        return zeroIfNull(thisUnsubscribeNumber).compareTo(calculateOpenNumber()) > 0;
+    }
+
     public BigDecimal getUnsubscribeNumber() {
         return unsubscribeNumber;
     }
@@ -167,6 +182,19 @@
         this.unsubscribeNumber = unsubscribeNumber;
     }
 
+    /**
+     * Works out the quantity that can still be returned: ordered, less checked, less returned
+     * before. Missing amounts count as zero. When more was checked or returned than ordered, the
+     * result is zero and not a negative quantity. The quantity set for this return is not
+     * subtracted.
+     */
+    public BigDecimal calculateOpenNumber() {
+        BigDecimal openNumber = zeroIfNull(orderNumber)
+                .subtract(zeroIfNull(checkNumber))
+                .subtract(zeroIfNull(unsubscribeNumber));
+        return openNumber.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getUnsubscribeMoney() {
         return unsubscribeMoney;
     }
@@ -175,6 +203,53 @@
         this.unsubscribeMoney = unsubscribeMoney;
     }
 
+    /**
+     * Works out the money for the quantity set for this return, at the order price. Missing amounts
+     * count as zero. The product is exact; rounding is left to the code that stores or shows it.
+     * The stored unsubscribeMoney is neither read nor changed.
+     */
+    public BigDecimal calculateUnsubscribeMoney() {
+        return zeroIfNull(thisUnsubscribeNumber).multiply(zeroIfNull(orderPrice));
+    }
+
+    /**
+     * Takes the given quantity as the one going back with this voucher and sets the money that
+     * belongs to it. A quantity set by an earlier call is replaced, not added to. When the quantity
+     * is refused, the row stays as it was.
+     *
+     * @param number the quantity to return, from zero up to the quantity still open
+     * @throws IllegalArgumentException if the quantity is missing, negative or more than is open
+     */
+    public void unsubscribe(BigDecimal number) {
+        if (number == null || number.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Unsubscribe number must be zero or more: " + number);
+        }
+        BigDecimal openNumber = calculateOpenNumber();
+        if (number.compareTo(openNumber) > 0) {
+            throw new IllegalArgumentException("Unsubscribe number " + number
+                    + " exceeds the open number " + openNumber
+                    + " of material " + materialCode);
+        }
+        setThisUnsubscribeNumber(number);
+        setUnsubscribeMoney(calculateUnsubscribeMoney());
+    }
+
+    /**
+     * Returns everything that is still open and sets the money to match. A row with nothing open
+     * gets a quantity and money of zero.
+     */
+    public void unsubscribeOpenNumber() {
+        unsubscribe(calculateOpenNumber());
+    }
+
+    /**
+     * Lets the calculations treat an amount that was never filled in as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getRemarks() {
         return remarks;
     }
